Loading on the rankings page treats its two requests as unrelated when they belong together. The progress dialog is tied to only the first of the pair, so it can close while the second is still loading. A failure in one reply can be hidden when the other one succeeds later. Replies from an earlier visit to the same tab can fill rows after a new load has started. A reply with more entries than the container has rows crashes. Each tab switch or retry should behave as one load that resolves only when both replies are in.

Today a load is just two independent getData calls, made from onCheckedChanged and from the retry button in setHint. Each call decides on its own whether to show a progress dialog. It does this with loadCount, a counter that lives as long as the fragment: the dialog shows when loadCount is positive and even. After that the call bumps loadCount and fires its request. The dialog is handed to httpHelper.progress, which probably binds it to the very next request only. The reply callback then handles its own result with no knowledge of its partner.

That design causes several real problems. Take the second load, for example switching to the digit tab. getData(2) runs with loadCount 2, so it shows the dialog and binds it to request 2. getData(3) runs with loadCount 3 and shows nothing. When reply 2 comes back first, the dialog closes even though the overall ranking is still loading. The loadCount scheme also rests on the assumption that getData is always called in pairs, which its own comment admits. A single stray call would shift the parity for the rest of the fragment's life.

Failures are handled per reply and can be erased. If reply 0 is null, the callback hides the content, shows the panel and calls setHint(false) to offer a retry. If reply 1 then succeeds, its callback runs checkLogin. That shows the content again and resets the panel to the login prompt, so the user sees a page with an empty weekly section and no hint that anything failed. The retry state should depend on the whole pair, not on whichever reply arrives last.

Stale replies are filtered only by tab. The callback drops a reply when urlNum < 2 does not match whether radioGroupOne is checked. Suppose the user goes from tab one to tab two and back to tab one quickly. The replies from the first visit to tab one still pass that check and fill rows after the third load has already hidden them. The tab check cannot tell two loads of the same tab apart.

Filling rows also has an unchecked bound. Entry n goes to getChildAt(n) of the chosen container, and the comment already says the container must have at least as many children as the list has entries. If the server sends one more entry than there are rows, getChildAt returns null. Null is not a ViewStub, so the else branch calls setVisibility on null and the fragment crashes. There is also a redundant assignment of root before the switch that picks the container, which only obscures which container is used.

I want a load to be a unit. A new public loadRankings works out the pair from the checked tab: 0 and 1 for radioGroupOne, 2 and 3 for radioGroupTwo. It bumps a loadGeneration number, resets the pending count and the failure flag, dismisses any dialog left from an earlier load, hides all rows, shows a dialog when this is not the first load, and calls getData for both urlNums. onCheckedChanged keeps its colour, listener and label work and then calls loadRankings instead of hideAllViews plus two getData calls. The retry listener in setHint calls loadRankings too, so the tab-to-pair mapping lives in one place and a retry now also clears stale rows first.

getData keeps its public signature. It captures the current loadGeneration and increments pendingReplies before it sends the request. In the callback, a reply whose generation is not the current one is dropped outright. That fixes the quick back-and-forth case, because every tab change and every retry bumps the generation. A reply of the current generation always decrements pendingReplies, even if the tab check then rejects it, so the count cannot get stuck and keep the dialog up. A null body sets loadFailed; a body fills rows. When pendingReplies reaches zero, the dialog closes. The page then either shows the retry panel, if any reply failed, or runs checkLogin as before. checkLogin's doc and inline comment change with it, because it now runs after a successful load rather than after every non-null reply.

I considered keeping httpHelper.progress and only fixing the parity. But that API ties the dialog to a single request, and the whole point is a dialog that spans both. So the fragment now owns the dialog in a loadingDialog field, and a small dismissLoading closes it only if it is showing. The dialog keeps the same HoldOn text and the same cancel settings. It now shows for every load after the first, which is what the old parity rule was aiming at. I also considered showing the retry panel as soon as one reply fails. That would still let a later success overwrite it unless success checked the flag, so deciding once at the end is simpler and cannot flicker.

Row filling moves into a private fillRows, with a getContainer helper that maps urlNum to its container. Cases 0, 2 and 3 map to sportWeekRoot, digitWeekRoot and digitAllRoot; case 1 and any other value map to sportAllRoot. That keeps the old fallback for out-of-range numbers, which used sportAllRoot for anything not 0 or 2. fillRows stops as soon as the index reaches the container's child count, so extra entries are left out instead of crashing. ViewStub inflation and the setViewsData call are unchanged. fillRows also returns early when the parsed ChartsInfo is null or has no list. Gson probably returns null for an empty body, and the old code would have thrown on getList in that case.

Now some concrete values. On the first load from init, loadGeneration becomes 1, so no dialog shows, the same as loadCount 0 before. On a later retry on tab one with both replies succeeding, loadGeneration becomes, say, 3, and a dialog shows. Reply 0 brings pendingReplies from 2 to 1 and fills rows, and the dialog stays open. Reply 1 brings it to 0 and fills rows, and the dialog closes and checkLogin runs. Under the old code the dialog closed on reply 0. In the split case, where reply 0 is null and reply 1 succeeds, the old code ended with the content visible and the login prompt text. The new code ends with content hidden, the panel visible and the retry text, because loadFailed is true when the count reaches zero.

A second example: a weekly reply with eleven entries for a container of ten rows. The old code crashed on entry index 10. The new code fills rows 0 to 9, ranks 1 to 10, and stops.

There are some edge cases to handle. Replies that arrive after the view is destroyed should not touch dead views. So onDestroyView bumps loadGeneration, which makes every outstanding reply stale, and dismisses the dialog before calling super. ContextAwareCallback probably already guards against a missing activity, but the generation check costs nothing. If getData is called on its own, outside loadRankings, it simply joins the current generation's count, and the page resolves when that reply comes back. pendingReplies cannot go negative, because only replies of the current generation decrement it and the count is reset only when the generation changes.

The header comment, the field doc that described loadCount, and the hideAllViews doc all describe the old per-reply behaviour, so they are rewritten to describe loads. Constructing the fragment with no arguments is unaffected; the new fields all start at their defaults.

A test should pin down the following: that a dialog is not shown for the first load but is for the second; that it stays until both replies of the load are in; that a failed reply followed by a successful one leaves the retry panel visible; that a reply from a superseded generation on the same tab does not fill rows; and that a list longer than the container's rows fills every row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranking tabs: the first loads sport rankings (urlNum 0 weekly, 1 overall), the second
- * digit rankings (2 weekly, 3 overall). Checking a tab hides every row, relabels and rewires the
- * two title bars, then fires two independent requests. Each reply fills the rows of one of four
- * containers through setViewsData, inflating ViewStub rows the first time they are used. Login
- * state and failed replies switch between the content and a panel whose text and button come from
- * setHint. loadCount persists for the fragment's life and decides when a progress dialog is shown.
+ * digit rankings (2 weekly, 3 overall). Checking a tab relabels and rewires the two title bars and
+ * starts a load; the retry button starts one too. A load hides every row and fires two requests
+ * for the checked tab. Each reply fills the rows of one of four containers through setViewsData,
+ * inflating ViewStub rows the first time they are used. Only replies of the latest load are used;
+ * once both have arrived, login state and any failure switch between the content and a panel whose
+ * text and button come from setHint. Every load after the first shows a progress dialog until both
+ * of its replies are in.
  */
 package cn.pririrex.www.fragments;
 
@@ -63,10 +65,22 @@
     private RippleView allTitle;
 
     /**
-     * Number of getData calls so far; a dialog shows only when it is positive and even before the
-     * call.
-     */
-    private int loadCount;
+     * Number of loads started so far; each reply remembers the number of the load that sent it
+     * and is dropped once a newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Replies of the current load still outstanding, and whether any of them has failed so far.
+     */
+    private int pendingReplies;
+    private boolean loadFailed;
+
+    /**
+     * Shown for every load after the first and dismissed when its last reply arrives or a newer
+     * load replaces it.
+     */
+    private ProgressDialog loadingDialog;
 
     private LinearLayout contentRoot;
     private RelativeLayout loginLayout;
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Runs on resume and after every non-null reply, switching content and login panel by login
-     * state.
+     * Runs on resume and once both replies of a load have arrived without failure, switching
+     * content and login panel by login state.
      */
     public void checkLogin(){
         if (LoginManager.getInstance().isLoggedIn()){
@@ -94,85 +108,133 @@
             contentRoot.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         }
-        // Always resets the panel to the login prompt, so a successful reply undoes the retry text
+        // Always resets the panel to the login prompt, so a successful load undoes the retry text
         // set after a failed one.
         setHint(true);
     }
 
+    /**
+     * Starts a load for the checked tab: hides every row, then requests the tab's weekly and
+     * overall rankings. Replies still outstanding from an earlier load are dropped.
+     */
+    public void loadRankings(){
+        int weekNum;
+        int allNum;
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radioGroupOne:
+                weekNum = 0;
+                allNum = 1;
+                break;
+            case R.id.radioGroupTwo:
+                weekNum = 2;
+                allNum = 3;
+                break;
+            default:
+                return;
+        }
+
+        loadGeneration++;
+        pendingReplies = 0;
+        loadFailed = false;
+        dismissLoading();
+        hideAllViews();
+        // The first load runs while the page is first built, so only later loads show a dialog.
+        if (loadGeneration > 1) {
+            loadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The two replies may arrive in any order; each fills only its own container.
+        getData(weekNum);
+        getData(allNum);
+    }
+
     //0：竞技彩本周排行  1：竞技彩总排行   2：数字彩本周排行  3：数字彩总排行
     public void getData(final int urlNum){
-        // Since getData is only called in pairs here, loadCount is 0 and 1 for the first load,
-        // then 2 and 3, 4 and 5, so the dialog shows on the first request of each pair after the
-        // initial load.
-        if (loadCount > 0 && loadCount%2==0) {
-            ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            httpHelper.progress(dialog);
-        }
-
-        loadCount++;
+        // The reply counts toward the load that is current now and is dropped once a newer one
+        // has started.
+        final int generation = loadGeneration;
+        pendingReplies++;
         httpHelper.ajax(getUrl(urlNum), String.class, new ContextAwareCallback<String>(getActivity()) {
             @Override
             public void callback(String s, String s1, AjaxStatus responseError) {
                 super.callback(s, s1, responseError);
-                // Replies for the tab that is no longer checked are ignored.
-                if ((urlNum < 2) != (radioGroup.getCheckedRadioButtonId() == R.id.radioGroupOne)) return;
-                // s1 is the response body; when it is null the content hides and the panel
-                // switches to retry mode.
-                if (s1 == null) {
-                    contentRoot.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
-                    setHint(false);
-                }else {
-                    // Runs before filling, so when logged out the rows are still filled but stay
-                    // hidden.
-                    checkLogin();
-                    ChartsInfo chartsInfo = new Gson().fromJson(s1, ChartsInfo.class);
-                    int count = 0;
-                    // Entry n fills the n-th child of the container chosen by urlNum. A container
-                    // therefore needs at least as many children as the list has entries. A reply
-                    // with no list fills nothing.
-                    if (chartsInfo.getList() != null)
-                    for (ChartsInfo.ChartsUnit unit : chartsInfo.getList()) {
-                        View root;
-                        if (urlNum==0 || urlNum==2)
-                            root = sportWeekRoot.getChildAt(count);
-                        else
-                            root = sportAllRoot.getChildAt(count);
-                        // Picks the container for this urlNum: 0 sport week, 1 sport overall, 2
-                        // digit week, 3 digit overall.
-                        switch (urlNum){
-                            case 0:
-                                root = sportWeekRoot.getChildAt(count);
-                                break;
-                            case 1:
-                                root = sportAllRoot.getChildAt(count);
-                                break;
-                            case 2:
-                                root = digitWeekRoot.getChildAt(count);
-                                break;
-                            case 3:
-                                root = digitAllRoot.getChildAt(count);
-                                break;
-                        }
-
-                        // Inflating replaces the stub at the same child index, so later lookups of
-                        // this index return the real row.
-                        if (root instanceof ViewStub){
-                            root = ((ViewStub)root).inflate();
-                        }else {
-                            root.setVisibility(View.VISIBLE);
-                        }
-                        // count is the zero-based row index; setViewsData turns it into the
-                        // displayed rank.
-                        setViewsData(unit, root, count, urlNum);
-
-                        count++;
+                if (generation != loadGeneration) return;
+                pendingReplies--;
+                // Replies for the tab that is no longer checked still count but fill nothing.
+                if ((urlNum < 2) == (radioGroup.getCheckedRadioButtonId() == R.id.radioGroupOne)) {
+                    // s1 is the response body; null marks the whole load as failed.
+                    if (s1 == null) {
+                        loadFailed = true;
+                    } else {
+                        fillRows(urlNum, s1);
+                    }
+                }
+                // Once every reply of the load is in, the dialog closes and the page shows the
+                // retry panel if any reply failed, otherwise content or login prompt by login
+                // state. When logged out the rows are still filled but stay hidden.
+                if (pendingReplies == 0) {
+                    dismissLoading();
+                    if (loadFailed) {
+                        contentRoot.setVisibility(View.GONE);
+                        loginLayout.setVisibility(View.VISIBLE);
+                        setHint(false);
+                    } else {
+                        checkLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Entry n of the reply fills the n-th row of the container chosen by urlNum. Entries beyond
+     * the container's rows are left out, and a reply with no list fills nothing.
+     */
+    private void fillRows(int urlNum, String body){
+        ChartsInfo chartsInfo = new Gson().fromJson(body, ChartsInfo.class);
+        if (chartsInfo == null || chartsInfo.getList() == null) return;
+        LinearLayout container = getContainer(urlNum);
+        int count = 0;
+        for (ChartsInfo.ChartsUnit unit : chartsInfo.getList()) {
+            if (count >= container.getChildCount()) break;
+            View root = container.getChildAt(count);
+            // Inflating replaces the stub at the same child index, so later lookups of
+            // this index return the real row.
+            if (root instanceof ViewStub){
+                root = ((ViewStub)root).inflate();
+            }else {
+                root.setVisibility(View.VISIBLE);
+            }
+            // count is the zero-based row index; setViewsData turns it into the
+            // displayed rank.
+            setViewsData(unit, root, count, urlNum);
+
+            count++;
+        }
+    }
+
+    /**
+     * Picks the container for a urlNum: 0 sport week, 1 sport overall, 2 digit week, 3 digit
+     * overall.
+     */
+    private LinearLayout getContainer(int urlNum){
+        switch (urlNum){
+            case 0:
+                return sportWeekRoot;
+            case 2:
+                return digitWeekRoot;
+            case 3:
+                return digitAllRoot;
+            default:
+                return sportAllRoot;
+        }
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     /**
@@ -198,7 +260,7 @@
     }
 
     /**
-     * Clears rows from the previous tab; rows are shown again only as replies fill them.
+     * Clears rows from the previous load; rows are shown again only as replies fill them.
      */
     public void hideAllViews(){
         hideLayout(sportWeekRoot);
@@ -255,23 +317,18 @@
                 radioButtonTwo.setTextColor(getActivity().getResources().getColor(R.color.textBlack));
                 weekTitle.setOnClickListener(sportWeekClick);
                 allTitle.setOnClickListener(sportTotalClick);
-                hideAllViews();
                 weekLeftText.setText("竞技彩本周排行榜");
                 allLeftText.setText("竞技彩总排行榜");
-                // The two replies may arrive in any order; each fills only its own container.
-                getData(0);
-                getData(1);
+                loadRankings();
                 break;
             case R.id.radioGroupTwo:
                 radioButtonOne.setTextColor(getActivity().getResources().getColor(R.color.textBlack));
                 radioButtonTwo.setTextColor(getActivity().getResources().getColor(R.color.White));
                 weekTitle.setOnClickListener(digitWeekClick);
                 allTitle.setOnClickListener(digitTotalClick);
-                hideAllViews();
                 weekLeftText.setText("数字彩本周排行榜");
                 allLeftText.setText("数字彩总排行榜");
-                getData(2);
-                getData(3);
+                loadRankings();
                 break;
         }
     }
@@ -280,6 +337,14 @@
     public void onResume() {
         super.onResume();
         checkLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the views are gone belong to no load any more.
+        loadGeneration++;
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -329,16 +394,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radioGroupOne:
-                            getData(0);
-                            getData(1);
-                            break;
-                        case R.id.radioGroupTwo:
-                            getData(2);
-                            getData(3);
-                            break;
-                    }
+                    loadRankings();
                 }
             });
         }
